The statistics test turns the enable switch off and only checks that the setting was saved. Nothing shows that listening with collection off actually records nothing, so a player that ignores the switch would still pass. The test should play again after switching collection off and confirm that the statistics screen and the stored total stay at zero.

The test ends by clicking the `stats_enabled` switch once and reading the configuration back with `ConfigurationDal`. It asserts that `isCollectStatistics()` is false. That proves the switch saves the setting. It does not prove the setting has any effect on collection. The whole point of the switch is that time spent listening is no longer counted, and that behaviour has no check at all.

The natural place to check it is at the end of the same scenario. Just before that point the reset has put today's time at "00:00" and the stored total at 0. Any time recorded afterwards would therefore show up directly as a non-zero value.

I could write a separate test that starts with collection off. That would have to repeat the scan, the library save, the launch and the book selection, and it would also need a way to switch collection off before playback. That way would probably go through the configuration storage directly rather than through the screen. Extending the existing flow instead reuses everything already set up. It also exercises the real path: switch off on the statistics screen, then play.

The extension finishes the statistics activity and presses `play` on the player again. It lets `host.idle(60000)` pass and presses `play` again to pause. Then it idles a second, the same way the first segment does. After that it opens the statistics screen through `menu_statistics` and reads the new activity from `host.follow()`, just as the first visit does. On that screen it checks three values. Today's value in `stats_table_general` must still be "00:00". The last row of `stats_table_week` must also be "00:00". The total read through `FileSerializationStatisticsDal` must still be 0.

One edge to watch is the book's length. The book runs 252 s. The position is 120 s after the first segment, so another 60 s reaches 180 s. That is well short of the end, so playback cannot stop early and hide a failure. Today, if the manager ignored the switch, nothing in the test would notice. With the new lines, that same fault would make the general table show "01:00" instead of "00:00" and the stored total come back non-zero. The new assertions would catch either one.

I also update the class header comment so that it describes the final step, because it currently ends at reading back the statistics and configuration. I keep all existing assertions unchanged. I use only calls the test already makes, plus `Activity.finish()` from the platform. StatisticsManager is probably what reads the collect flag when playback starts or stops. If it only reads the flag at startup, this new check will expose that, which is exactly the kind of regression it is meant to guard against.

@@ -3,7 +3,8 @@
  * library, the player is launched, book 1 is picked through the library screen, and it plays for
  * two minutes of the test clock. The statistics screen is then opened and its tables read. It is
  * reset through its confirmation dialog, and its enable switch is turned off, with the stored
- * statistics and configuration read back from storage.
+ * statistics and configuration read back from storage. A further minute of play with collection
+ * off must then leave the screen and the stored total at zero.
  */
 package com.solrivan.abp.stats;
 
@@ -117,5 +118,19 @@
         // configuration.
         stats.findViewById(R.id.stats_enabled).performClick();
         assertFalse(new ConfigurationDal().readConfiguration(stats).isCollectStatistics());
+
+        // With collection off, a further minute of play (ending at 180 s of the 252 s book) must
+        // leave today's time, the week and the stored total as the reset left them.
+        stats.finish();
+        player.findViewById(R.id.play).performClick();
+        host.idle(60000);
+        player.findViewById(R.id.play).performClick();
+        host.idle(1000);
+        shadowOf(player).clickMenuItem(R.id.menu_statistics);
+        Activity again = host.follow();
+        assertEquals("00:00", value(again, R.id.stats_table_general, again.getString(R.string.stats_general_today)));
+        assertEquals("00:00", value(again, R.id.stats_table_week, null));
+        assertEquals(0, new FileSerializationStatisticsDal(GeneralAndroidUtilities.getInternalStorageFolder(again))
+                .readListeningStatistics().getTotalDuration());
     }
 }
